The invite history list breaks or shows the wrong thing when a record has unexpected data. An empty or non-numeric `create_time` makes the whole list crash. A missing `repay_time` does the same. Rows are recycled, so a row with `deal_type` "0" can keep the title hidden by an earlier "1" row. An unknown `deal_type` keeps whatever icon the recycled row last had.

Each row should show only its own record. Any record the adapter can't read should show blank fields (no date, no time text, no icon) and never crash. A `create_time` of zero or below should count as missing.

Today `getView` binds each row straight from the `EntityBorrowLendHistory` fields with no allowance for bad data. The date is built by passing `create_time` to `Long.parseLong`, multiplying by 1000 and formatting it with `df`. The comment above that line already admits that an empty or non-numeric value throws. The exception is not caught anywhere in the method, so a single odd record takes the list down rather than just its own row. The repay time has the same weakness in another form. `time.equals("901")` is called on the field directly, so a record without a `repay_time` fails with a null pointer.

The second cause is view recycling. The `ViewHolder` keeps the same `TextView` and `ImageView` across rows. The `deal_type` block only ever moves the title one way: the "1" branch sets it to `View.GONE`, and nothing sets it back. Suppose a "1" row scrolls off and its view is reused for a "0" row. The "0" row then has no title, even though the title text was just set from `name`. For any `deal_type` other than "0" or "1", neither branch runs. The icon and the title visibility are then left exactly as the previous occupant of the view had them, so an unknown record looks like an in or out record at random.

For the date, I want the parsing in one small private method that returns the text to show. It returns an empty string for anything it cannot turn into a sensible date: null, blank, non-numeric, zero or negative, or so large that multiplying by 1000 would overflow a long. Surrounding spaces are trimmed before parsing, since a stray space is the most likely harmless corruption. I treat zero as missing on purpose. A backend that stores seconds usually writes 0 for "not set", and showing 1970-01-01 for that is worse than showing nothing. The method uses the existing `df`, so the format and the single shared formatter stay as they are. The `Date` import is still needed there.

I considered catching `NumberFormatException` inline around the existing line instead. That would still leave the zero and overflow cases, and it would put a try block in the middle of the binding code. A method named for what it does keeps `getView` a flat list of setText calls, which is the style the rest of the method follows.

For the repay time, a null value shows as empty text. The "901" check compares the trimmed value, so " 901" also becomes 半. Any other value is still shown exactly as given, untrimmed, so existing displays do not change. I keep the check as a comparison on `time` instead of flipping it to `"901".equals(time)`. That is because the null case needs its own explicit result: empty text, not the raw null.

For `deal_type`, each branch now sets both the title visibility and the icon, because a recycled view cannot be trusted to hold either. "0" makes the title visible and sets the in icon. "1" still hides the title and sets the out icon. Any other value makes the title visible and clears the icon with `setImageDrawable(null)`, a plain `ImageView` call that needs no new resource. The comment that currently says other values leave the row "as the row already had them" becomes false and has to be rewritten. The same goes for the line above the date parsing and the file header, which should mention the empty fallbacks.

Two concrete cases show the difference. Take a record with `create_time` "" and `repay_time` "12". Today `Long.parseLong("")` throws and the adapter fails while drawing that row. Afterwards the date view shows empty text and the time view shows "12". Now take a record with `create_time` "1500000000". Today it formats to a day in mid-July 2017, and afterwards it gives the same string, because the parsed value is positive and well below the overflow bound. For recycling, picture a "1" row followed by a reused view for a "0" row. Today the title stays `GONE`. Afterwards it is `VISIBLE` with the in icon.

The fragment creates the adapter only with an activity, and nothing about construction or the public surface changes. Records that are well formed render exactly as before. The only visible differences are for inputs that used to crash, rows that inherited stale state, and a zero timestamp that now shows blank instead of the 1970 date.

A test should pin down the date helper's results. Null, "", "  ", "abc", "0" and "-5" should each give an empty string, and a value just above `Long.MAX_VALUE / 1000` should give empty too. " 1500000000 " should give the same text as "1500000000". A second test should bind a "1" row, then bind a "0" record and an unknown record into the same view. The title should be visible both times, with the in icon in the first case and no drawable in the second. A null `repay_time` should give empty text, and " 901" should give 半.

@@ -1,7 +1,9 @@
 /*
  * Lists borrow and lend history records, recycling convertView with a ViewHolder and rebinding
  * every field on each call. Amounts go through Utils.setSeparate, and the creation time is
- * formatted as a year-month-day date. deal_type chooses between the in icon and the out icon.
+ * formatted as a year-month-day date, or left empty when it is missing or unreadable.
+ * deal_type chooses between the in icon and the out icon; an unknown type shows no icon.
+ * Every field, including the title visibility, is reset on each call because views are reused.
  */
 package com.jaldaren.adapter;
 
@@ -33,6 +35,28 @@
 		df = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
+	/**
+	 * Turns create_time, given in seconds, into a year-month-day date. A missing, blank,
+	 * non-numeric, zero or negative value, or one too large to convert to milliseconds,
+	 * gives an empty string instead of throwing, so one bad record cannot break the list.
+	 */
+	private String formatCreateTime(String createTime) {
+		if(createTime==null)
+			return "";
+		String trimmed = createTime.trim();
+		if(trimmed.length()==0)
+			return "";
+		long seconds;
+		try{
+			seconds = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(seconds<=0 || seconds>Long.MAX_VALUE/1000)
+			return "";
+		return df.format(new Date(seconds*1000));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -54,23 +78,29 @@
 		Utils.setSeparate(viewHolder.textView_money, entityBorrowLendHistory.borrow_amount, "", false);
 		Utils.setSeparate(viewHolder.textView_percent, entityBorrowLendHistory.rate, "", false);
 		String time = entityBorrowLendHistory.repay_time;
-		// Only the exact string "901" is replaced by 半; any other repay_time is shown as given.
-		if(time.equals("901"))
+		// A missing repay_time shows as empty text. "901", ignoring surrounding spaces, is
+		// replaced by 半; any other repay_time is shown as given.
+		if(time==null)
+			viewHolder.textView_time.setText("");
+		else if(time.trim().equals("901"))
 			viewHolder.textView_time.setText("半");
 		else
 			viewHolder.textView_time.setText(time);
-		// create_time is in seconds and is multiplied by 1000 to give the milliseconds Date
-		// expects. A non-numeric or empty value makes Long.parseLong throw.
-		Date date=new Date(Long.parseLong(entityBorrowLendHistory.create_time)*1000);
-		viewHolder.textView_date.setText(df.format(date));
+		// create_time is in seconds; a missing or unreadable value leaves the date empty.
+		viewHolder.textView_date.setText(formatCreateTime(entityBorrowLendHistory.create_time));
 		String deal_type = entityBorrowLendHistory.deal_type;
-		// "0" sets the in icon, while "1" hides the title and sets the out icon. Any other value
-		// leaves the icon and the title as the row already had them.
+		// Rows are recycled, so every branch sets both the icon and the title visibility.
+		// "0" shows the title with the in icon, "1" hides the title and sets the out icon, and
+		// any other value shows the title with no icon.
 		if("0".equals(deal_type)){
+			viewHolder.textView_title.setVisibility(View.VISIBLE);
 			viewHolder.imageView_status.setImageResource(R.drawable.icon_invite_in);
 		}else if("1".equals(deal_type)){
 			viewHolder.textView_title.setVisibility(View.GONE);
 			viewHolder.imageView_status.setImageResource(R.drawable.icon_invite_out);
+		}else{
+			viewHolder.textView_title.setVisibility(View.VISIBLE);
+			viewHolder.imageView_status.setImageDrawable(null);
 		}
 		return convertView;
 	}
